The word-list fetches in LexiconService always hand back one fixed model each: AllWordListData for the full list and WordListData for the learning, simple and unlearned lists. A screen that needs only a few fields of a page, or a field those models lack, has no way to get it here, because the decrypting and parsing are private to the service. Let a caller of any of the four list fetches choose the class that the decrypted page is read into. Existing calls must keep their signatures, their models and the way failures reach the subscriber.

Each of the four list fetches calls its LexiconApi method and maps the reply through read with a class literal written into the body. fetchAllWordList uses LexiconApi.AllWordListData, and the learning, simple and unlearned fetches use LexiconApi.WordListData. The model is therefore decided inside the service, and none of the fetch signatures lets a caller say anything about it.

The limitation is not in read. It is already generic: it takes a Class<T>, decrypts the EncryptedData into a reader, and lets Gson fill an instance of that class. But read is private, and the public methods only ever pass it the two built-in models. A caller who wants another shape has to take the built-in model and convert it, which cannot recover a JSON field that the model does not declare. Otherwise the caller has to go to LexiconApi directly and repeat the decrypt step.

I considered making read public. That would push EncryptedData and the decrypt step out to callers, who would also need LexiconApi to get the reply in the first place. The service exists to keep those two things together, so I prefer to let the class travel inwards through the fetch and leave read private.

A single method with a type parameter and a default value does not work either. A default such as LexiconApi.WordListData::class.java is not a Class<T> for an arbitrary T, so the compiler rejects it. Overloads under the same names would be possible, but the fetches have inferred return types, and an overload that infers its type from another overload of the same name risks a recursive inference error. Separate names with an As suffix avoid that question and also make it plain at the call site that the caller picks the model.

So each fetch gets a variant that takes the same arguments plus type: Class<T>, and this variant holds the api call and the map. The existing fetch becomes a one-line call to its variant with the class it uses today. That leaves one request path per list, so the two forms cannot drift apart in their arguments. I bound T to Any because a page is always meant to be an object, and because Rx versions that annotate map's result as non-null probably want that bound as well. The unlearned variant keeps the existing spelling, fetchUnleanedWordListAs, so that the pair is recognisable.

Take fetchUnleanedWordList("42", 20, 3). Today it calls api.fetchUnlearnedWordList("42", 20, 3) and emits a WordListData. Afterwards it passes the same three values on together with WordListData's class, so the request and the emitted type are the same. Now suppose a caller has a small class PageTotal with a single total field and the page JSON contains total. Today no fetch can emit it. With the new variant, fetchUnleanedWordListAs("42", 20, 3, PageTotal::class.java) sends the same request and emits a PageTotal, and with Gson's usual behaviour the JSON fields it does not declare are skipped.

A badly chosen class deserves some thought. If a field's type contradicts the JSON, Gson throws inside map, the reader is still closed by use, and the subscriber gets onError, just as for the built-in models. If the names simply do not match, Gson normally leaves those fields at their defaults and nothing fails, so choosing a class that fits the page remains the caller's responsibility. A Class also cannot express a parameterised type such as a list of some element. Since read accepts a Class and each page is read as one object, I leave that out.

Callers elsewhere in the program use getInstance(context).fetchAllWordList and create(mContext).getAllWordList with a page size and a page number. Neither name nor parameter list changes, and getAllWordList still delegates to fetchAllWordList, so they receive AllWordListData as now. The comments do need attention: the one on fetchAllWordList speaks of the other three fetches parsing into WordListData, which is no longer complete, and the header, the class comment and the one on read should mention the choice of class.

A test should use a fake LexiconApi that records its arguments and returns an encrypted page. For each of the four lists it should check that the plain fetch and its variant send identical arguments, that the plain fetch still emits its present model, and that the variant emits an instance of the class passed in. The learning and simple fetches deserve distinct orderBy and order values, because both are strings and a swap would compile. One more case should pass a class whose field type conflicts with the JSON and expect onError.

@@ -1,6 +1,7 @@
 /*
  * Each list fetch calls LexiconApi with the book id and paging arguments, then maps the
- * EncryptedData reply through read, so subscribers receive typed list models. The two simple-word
+ * EncryptedData reply through read, so subscribers receive typed list models: the usual ones, or,
+ * from the As variants, a class of the caller's choice. The two simple-word
  * writes return LexiconApi's stream untouched. One instance is shared process-wide, built lazily
  * under double-checked locking.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The word-list calls of LexiconApi by page number, with the encrypted pages read into their
- * models the same way LexiconRepository reads them.
+ * models the same way LexiconRepository reads them. Each fetch has an As variant that takes the
+ * class to read the page into.
  */
 class LexiconService private constructor(private val api: LexiconApi) {
 
@@ -44,31 +46,51 @@
 
         /**
          * use closes the decrypted reader even if parsing throws; because this runs inside map, a
-         * decrypt or parse failure reaches the subscriber as onError.
+         * decrypt or parse failure reaches the subscriber as onError, whether type is one of
+         * LexiconApi's models or a class the caller passed to an As variant.
          */
         private fun <T> read(data: BaseApi.EncryptedData, type: Class<T>): T =
             EncryptedDataReader.decryptToReader(data).use { GsonUtil.createGson().fromJson(it, type) }
     }
 
     /**
-     * Only this fetch parses into AllWordListData; the other three fetches parse into
-     * WordListData.
+     * Only this fetch parses into AllWordListData; the other three plain fetches parse into
+     * WordListData. The As variants parse into the class they are given.
      */
     fun fetchAllWordList(bookId: String, ipp: Int, page: Int) =
-        api.fetchAllWordList(bookId, ipp, page).map { read(it, LexiconApi.AllWordListData::class.java) }
+        fetchAllWordListAs(bookId, ipp, page, LexiconApi.AllWordListData::class.java)
+
+    /**
+     * The same page as fetchAllWordList, read into type. The field names of type have to match
+     * the page JSON; Gson leaves fields it finds no value for at their defaults.
+     */
+    fun <T : Any> fetchAllWordListAs(bookId: String, ipp: Int, page: Int, type: Class<T>) =
+        api.fetchAllWordList(bookId, ipp, page).map { read(it, type) }
 
     fun getAllWordList(bookId: String, ipp: Int, page: Int) = fetchAllWordList(bookId, ipp, page)
 
     fun fetchLearningWordList(bookId: String, orderBy: String, order: String, ipp: Int, page: Int) =
-        api.fetchLearningWordList(bookId, orderBy, order, ipp, page)
-            .map { read(it, LexiconApi.WordListData::class.java) }
+        fetchLearningWordListAs(bookId, orderBy, order, ipp, page, LexiconApi.WordListData::class.java)
+
+    /** The same page as fetchLearningWordList, read into type. */
+    fun <T : Any> fetchLearningWordListAs(
+        bookId: String, orderBy: String, order: String, ipp: Int, page: Int, type: Class<T>
+    ) = api.fetchLearningWordList(bookId, orderBy, order, ipp, page).map { read(it, type) }
 
     fun fetchSimpleWordList(bookId: String, orderBy: String, order: String, ipp: Int, page: Int) =
-        api.fetchSimpleWordList(bookId, orderBy, order, ipp, page)
-            .map { read(it, LexiconApi.WordListData::class.java) }
+        fetchSimpleWordListAs(bookId, orderBy, order, ipp, page, LexiconApi.WordListData::class.java)
+
+    /** The same page as fetchSimpleWordList, read into type. */
+    fun <T : Any> fetchSimpleWordListAs(
+        bookId: String, orderBy: String, order: String, ipp: Int, page: Int, type: Class<T>
+    ) = api.fetchSimpleWordList(bookId, orderBy, order, ipp, page).map { read(it, type) }
 
     fun fetchUnleanedWordList(bookId: String, ipp: Int, page: Int) =
-        api.fetchUnlearnedWordList(bookId, ipp, page).map { read(it, LexiconApi.WordListData::class.java) }
+        fetchUnleanedWordListAs(bookId, ipp, page, LexiconApi.WordListData::class.java)
+
+    /** The same page as fetchUnleanedWordList, read into type. */
+    fun <T : Any> fetchUnleanedWordListAs(bookId: String, ipp: Int, page: Int, type: Class<T>) =
+        api.fetchUnlearnedWordList(bookId, ipp, page).map { read(it, type) }
 
     /**
      * No read here: these two return the api's reply as is.
